When a dialog asks for translated text and the bridge service reports that loading the strings failed, the dialog keeps spinning forever. The user sees no text, even though the caller already passed a ready message. In that case the dialog should show that message instead.

In translation mode the dialog hides the text and shows the progress bar whenever the service's getInfo answer is null. It relies on a later onStringsLoaded to bring the text. onStringsLoaded ignores its success flag, though. A failed load just triggers another lookup that most likely returns null again, so the progress bar stays up. The localizedText the caller put into the arguments is never used in this mode. The host probably always passes a real message there alongside infoType and currentLang, so something readable exists but is never shown.

I'll keep the existing flow: a strings-loaded event still re-runs showTranslatedText. Only after that, if the event reports failure for the dialog's own locale, the lookup still left the progress bar visible, and the passed-in text is not null, the dialog switches to plain text. I won't compare against the parameter name inside the callback, because it shadows the field. I'll use this.locale.equals(locale). A failure for some other locale says nothing about ours, so it must not trigger the fallback. A successful event that arrives later still calls showTranslatedText, which replaces the fallback with the translated text. I'm not making showTranslatedText itself fall back, because in onCreateDialog a null answer only means "not loaded yet".

The plain-text display in onCreateDialog becomes a small helper so both paths show the text the same way. The helper must also restore the check box visibility, because showTranslatedText hides the box while loading. In onCreateDialog that is the same visibility the box already has, so nothing changes there. The comment on onStringsLoaded claims the success flag and locale are ignored, and that becomes false, so I'll reword it.

Example: locale "en", the service returns null, and the event arrives as ("en", map, false). Today the progress bar stays visible. Afterwards the passed-in message is shown, along with the check box if it is enabled. The same event with ("de", map, false) keeps the progress bar in both versions. A test should pin these cases, plus a later successful event replacing the fallback text.

@@ -116,9 +116,7 @@
         if(infoType != null && locale != null && locale.length() > 0) {
             showTranslatedText();
         } else {
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showPlainText();
         }
 
         dialog.setContentView(view);
@@ -127,14 +125,26 @@
     }
 
     /**
-     * Ignores the locale, the map and the success flag, and asks the service again with the
-     * dialog's own type and locale. A still-null answer keeps the progress bar showing.
+     * Ignores the map and asks the service again with the dialog's own type and locale. A
+     * still-null answer keeps the progress bar showing, unless loading failed for the dialog's
+     * own locale; then the passed-in text is shown instead, if there is any.
      */
     @Override
     public void onStringsLoaded(String locale, Map<String, String> strings, boolean isSuccess) {
         if(this.infoType != null && this.locale != null && this.locale.length() > 0) {
             showTranslatedText();
-        }
+            if(!isSuccess && this.locale.equals(locale) && text != null
+                    && progressBar.getVisibility() == View.VISIBLE) {
+                showPlainText();
+            }
+        }
+    }
+
+    private void showPlainText() {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
